A push notification shows its title and content only in the language the app is set to. If the payload has no text in that language, the user gets a notification with neither title nor content, even when the same payload carries both in another language. In that case we want the available text shown instead, with title and content always in the same language. Each notification type should be able to choose which other languages are acceptable, or none, and the log should record when a substitute is used. Payloads with any text in the app language must look exactly as today.

The title and content are each read with one lookup in `notificationData.data`. The key is `title_` or `content_` followed by the value of `LanguageManager.getLanguage()`, with `id` replaced by `in`. Nothing follows a failed lookup. If the key is absent, the value is null, and that null is what ends up as the title or text of the builder that `applyStyle` receives.

Take an app set to `en` and a payload whose only texts are `title_in` = "Pesanan dikirim" and `content_in` = "Paket dalam perjalanan". The present lines look up `title_en` and `content_en`, and both give null. The notification therefore has no words in it, although the payload holds a usable pair. A text in the other language is more useful than an empty notification, because the user can at least tell what it is about.

The simplest repair would be an elvis operator on each lookup, so that the title and the content fall back independently. I don't want that, because a payload with `title_en` and `content_in` would then produce an English title above an Indonesian body. It is better to decide on the language once and read both texts with it. So I resolve a single key suffix first, and `title` and `content` both use that suffix.

Next I need a rule for when the app language counts as missing. I treat it as missing only when neither its title nor its content has any text. A payload that has just a title in the app language gives a notification with a title and no content today, and that may well be deliberate. For example, with the app set to `id`, a payload holding `title_in`, `title_en` and `content_en` gives the `title_in` value and a null content now. It gives the same afterwards, because `_in` already has some text.

Blank values count as no text, since an empty string in `title_en` tells the user as little as an absent key. If both app-language values are blank and a fallback language has text, the fallback is used. If no candidate has text, the suffix of the app language is returned, so the two lookups give exactly what they give today, whether that is null or a blank string.

For the candidates, I considered scanning the payload for any key that starts with `title_` or `content_`. That would need no list, but such a prefix doesn't prove that the rest of the key is a language. A key like `content_type` would be taken for a text, and the result could depend on the order of the keys. An explicit ordered list is predictable, so I add `fallbackLanguages` as a protected property with the default `en`, then `id`.

The `in` suffix for Indonesian is already established by the present lookup. That `en` is the suffix for English is my inference from how the keys are built, and it still has to be checked against what the sender really puts in the payload. If it turned out to be wrong, the lookup for `_en` would simply find nothing and the search would move on to `_in`. I put English first because it is probably the more widely understood choice if the app ever gains a third language.

The property is open rather than abstract. `TypedNotificationFactory` extends this class with just `context` and `preferences`, and it must keep compiling without supplying anything new. A type whose text must never appear in another language can override the property with an empty list, which leaves only the app language. The `id` to `in` replacement moves into one helper that both the app language and the fallback entries go through, so a subclass may write either form for Indonesian.

When a fallback is chosen, I log one info message with the notification type, the suffix that had no text and the suffix used instead. That makes an incomplete payload traceable, and `logger.info` is already called at the start of the build. Nothing is logged when the app language has text or when no candidate has any. The comment on `applyStyle` also needs a sentence on this, because a subclass that reads its own localized values from the payload should know that the builder's title and text may be in a different language.

Tests should cover the payload with only `_in` texts under an app set to `en`, expecting both Indonesian strings. They should also cover the title-only case, where the content must remain null although `content_en` exists. Further cases are blank app-language values next to a filled fallback, a payload without any text, and a subclass that returns an empty list. A payload complete in both languages should still give the app language's pair.

@@ -3,7 +3,8 @@
  * the localized title and content, and builds a click intent that opens the home screen with a
  * tracking bundle, plus a broadcast intent for when the user dismisses it. It then hands the
  * prepared builder to the subclass's applyStyle and builds the result. Subclasses supply the type
- * name, logger, channel and sound, which are read during each build.
+ * name, logger, channel and sound, which are read during each build. They may also override the
+ * languages that are tried when the payload has no text in the app language.
  */
 package app.notification.factory
 
@@ -40,9 +41,18 @@
     protected abstract val soundUri: Uri
 
     /**
+     * Languages to try, in order, when the payload has neither a title nor a content in the app
+     * language. Both "id" and "in" select the Indonesian text. Override with an empty list to allow
+     * the app language only.
+     */
+    protected open val fallbackLanguages: List<String>
+        get() = listOf("en", "id")
+
+    /**
      * Called last. It receives a builder that already has the title, text, big text style and
      * auto-cancel set, plus both intents unless their creation failed. It must return the builder
-     * that will be built.
+     * that will be built. The title and text share one language, which may be one of
+     * [fallbackLanguages] when the payload has no text in the app language.
      */
     protected abstract fun applyStyle(
         notificationData: NotificationData,
@@ -56,13 +66,10 @@
         logger.info("Create $notificationType notification")
         this.notificationData = notificationData
 
-        // Localized keys use "in" instead of "id" for Indonesian
-        val title = notificationData.data["title_" + LanguageManager.getLanguage().let {
-            if (it == "id") "in" else it
-        }]
-        val content = notificationData.data["content_" + LanguageManager.getLanguage().let {
-            if (it == "id") "in" else it
-        }]
+        // One suffix for both lookups, so title and content are never in different languages
+        val keySuffix = resolveTextKeySuffix(notificationData)
+        val title = notificationData.data[TITLE_KEY + keySuffix]
+        val content = notificationData.data[CONTENT_KEY + keySuffix]
         // The payload id is passed both first and third, with "pushNotification" as the source
         // label. The fcm token and message id travel in the tracker model.
         val bundle = ErrorDialogs.buildFcmBundle(
@@ -127,4 +134,33 @@
         // the intents set above.
         return applyStyle(notificationData, notificationBuilder).build()
     }
+
+    /**
+     * Returns the key suffix of the language that supplies both title and content. This is the app
+     * language if it has either text, otherwise the first of [fallbackLanguages] that has one. If
+     * none has any text, the suffix of the app language is returned.
+     */
+    private fun resolveTextKeySuffix(notificationData: NotificationData): String {
+        val appSuffix = textKeySuffix(LanguageManager.getLanguage())
+        if (hasText(notificationData, appSuffix)) return appSuffix
+
+        val fallbackSuffix = fallbackLanguages
+            .map { textKeySuffix(it) }
+            .firstOrNull { hasText(notificationData, it) }
+            ?: return appSuffix
+        logger.info("No $notificationType text for key suffix $appSuffix, using $fallbackSuffix")
+        return fallbackSuffix
+    }
+
+    private fun hasText(notificationData: NotificationData, keySuffix: String): Boolean =
+        listOf(TITLE_KEY, CONTENT_KEY).any { !notificationData.data[it + keySuffix].isNullOrBlank() }
+
+    // Localized keys use "in" instead of "id" for Indonesian
+    private fun textKeySuffix(language: String?): String =
+        if (language == "id") "_in" else "_$language"
+
+    private companion object {
+        const val TITLE_KEY = "title"
+        const val CONTENT_KEY = "content"
+    }
 }
